The see more button's start margin is a single design value, but the layout spells it out three times: as the number itself, as the number scaled for fractional packing, and as an already packed integer. Changing one and missing another gives a wrong offset with no warning. The same method also sets up and checks the logging params in the middle of listing the button's properties, so the list is hard to follow. State the margin once, have any whole or fractional value packed correctly from it, and keep the logging setup apart from the property list. The button must look, log and behave exactly as it does today.

The layout method fills a six-element `nodes` array, one property per slot, and hands it to `Buttons.textButton`. That is a good shape for a small button, but two of the slots carry much more than a property. Slot 1 is preceded by the whole construction of the `Ue3LoggingParams` and a validity check, and slot 4 contains a hand-evaluated packing expression.

The margin is the real hazard. The expression tests `-12.0` for being a whole number, rounds `-1536.0` if it is not, and otherwise uses `-3071`. All three literals describe the same margin: the second is -12 times 128 and the third is (-12 << 8) | 1. Nothing ties them together except a comment, and since `-12.0` is a whole number, only the last literal ever reaches `DimensionValue`.

Suppose someone wants a margin of -16 and edits the obvious literal, `-12.0`. The test still says whole number, the result is still -3071, and the button does not move. Suppose they want -12.5 instead and change the same literal. Now the fractional branch runs, but it rounds the untouched `-1536.0`, so the packed result is -393199, which is still -12, merely written in 1/128 steps. Both mistakes compile and fail silently, which is why a better comment is not enough.

I want the margin to exist as one number, `START_MARGIN`, with the packed form computed from it. A small `packDimension` method takes a double and applies the rule that the present comment already describes: whole values become (value << 8) | 1, and others are multiplied by 128, rounded half-even, masked to 24 bits, shifted and flagged with 0x11. For -12.0 it gives ((-12 & 0xffffff) << 8) | 1, which as a signed int is -3071, so the view receives the same integer as now. For -16.0 it gives -4095, and for -12.5 it gives -409583, from -1600 steps.

The whole-number branch needs some care with negatives. I mask the value to 24 bits before shifting, as the fractional branch already does; the shift by 8 discards the upper bits anyway, so the mask does not alter the result for -12 and keeps the two branches parallel. The cast to int is safe there because it is only reached when `DoubleMath.isMathematicalInteger` is true, and a margin is nowhere near the 24-bit limit. A simpler option is to write only `-3071` and delete the dead branch, but then the number in the source is not the number a designer talks about, and a fractional margin needs the formula worked out by hand again.

For the logging params, I move the builder, the check and the error message into `buildUe3Params`, which takes the event code as its argument. The property line then still shows that the button reports `EventCode.UGC_EVENTS_SEE_MORE`, and that is the only part specific to this button. The check keeps its three conditions and its text, and it still only logs: the params are returned either way and attached with `BindingMode.VALUE`. Its comment says the params are "still attached below", which stops being true once the check lives elsewhere, so the explanation has to be reworded as it moves.

I leave the creation of the view model proxy where it is. It runs under a null test on `cachedViewModel`, so it depends on the state of the instance, whereas the two things I pull out depend only on their arguments and can be static. Replacing the indexed array with something else is also tempting, but the indices are not what makes the margin fragile, and keeping them leaves the order of the properties plainly the same. The order of work is preserved too: the params are built and checked after the text node is made and before the clickable one.

Nothing changes for the code that uses this class. `EventListLayout` creates it with `new SeeMoreLayout2()`, and that still compiles because no constructor is introduced. The new members are all private. The one cost is that the packing is now calculated when the layout is built instead of being a literal, which is a test, a mask and a shift.

A test should pin down the packed margin first: the button's start margin must be the `DimensionValue` for -3071. If the packing method is ever opened up for testing, -16.0 giving -4095 and -12.5 giving -409583 cover both branches with negative input. It is also worth asserting that the attached params carry `UGC_EVENTS_SEE_MORE` as `clientLeafVe`, since that value now passes through an argument.

@@ -37,24 +37,17 @@
 
 /** The layout for the see more option on the event category list. */
 final class SeeMoreLayout2 extends ViewModelBinder<EventEditorModel> {
+  /** The start margin of the button. It is negative to move the button toward the start edge. */
+  private static final double START_MARGIN = -12.0;
+
   @Override
   protected final PropertyNode getLayout() {
     // All six nodes are passed as attributes to Buttons.textButton.
     Node[] nodes = new Node[6];
     nodes[0] = text(R.string.UGC_EVENTS_SEE_MORE);
-    EventCode eventCode = EventCode.UGC_EVENTS_SEE_MORE;
-    // The builder's fields are set directly, and then the params are built.
-    ParamsBuilder2 builder = Ue3LoggingParams.ue3();
-    builder.clientLeafVe = eventCode;
-    Ue3LoggingParams params = builder.build();
-    // This check only logs. It fires only when serverEi and serverVed are both null or empty and
-    // there is no leaf event code. Either way the params are still attached below.
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logs.error("Attempted to build invalid UE3 params.");
-    }
     // The params are stored as a fixed value binding on the view.
-    nodes[1] = Evaluators.property(ViewPropertyKey.UE3_PARAMS, params, BindingMode.VALUE);
+    nodes[1] = Evaluators.property(ViewPropertyKey.UE3_PARAMS,
+        buildUe3Params(EventCode.UGC_EVENTS_SEE_MORE), BindingMode.VALUE);
     nodes[2] = clickable(Boolean.valueOf(true));
     if (cachedViewModel == null) {
       Type type = getViewModelType();
@@ -64,13 +57,36 @@
     // The click handler comes from the model, so selecting the button is handled there and not in
     // this binder.
     nodes[3] = onClick(cachedViewModel.onSelected());
-    // Whole values are packed as (value << 8) | 1, others in 1/128 steps with flag 0x11.
-    nodes[4] = layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(-12.0)
-        ? (DoubleMath.roundToInt(-1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -3071));
-    // The start margin above is -12, packed as (-12 << 8) | 1 = -3071, which moves the button 12
-    // units toward the start edge. The -1536 is -12 × 128.
+    nodes[4] = layoutMarginStart(new DimensionValue(packDimension(START_MARGIN)));
     nodes[5] = gravity(Integer.valueOf(80));
     // The nodes become a text button instead of a plain frame.
     return Buttons.textButton(nodes);
   }
+
+  /**
+   * Builds the logging params for the given event code. The check before the return only logs. It
+   * fires only when serverEi and serverVed are both null or empty and there is no leaf event code.
+   */
+  private static Ue3LoggingParams buildUe3Params(EventCode eventCode) {
+    // The builder's fields are set directly, and then the params are built.
+    ParamsBuilder2 builder = Ue3LoggingParams.ue3();
+    builder.clientLeafVe = eventCode;
+    Ue3LoggingParams params = builder.build();
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logs.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /**
+   * Packs a dimension into the form that DimensionValue takes. Whole values are packed as
+   * (value << 8) | 1, others in 1/128 steps with flag 0x11.
+   */
+  private static int packDimension(double value) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return ((int) value & 0xffffff) << 8 | 1;
+    }
+    return (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+  }
 }
